The four square regions around the default corners come back as a bare array, and nothing in the model says which corner each region belongs to. A caller that finds the touched region has to know by heart that index 0 is the left-top corner, 1 is right-top, 2 is right-bottom and 3 is left-bottom. It then has to map that index to the right setter itself. This is easy to get wrong, because the region order does not follow the order of the constructor's corner arguments. The model should answer which region a point lies in, and let a corner be read or replaced by that same region index.

Today the class stores four corners in named fields. The static initializer builds a default corner set and four 1000 by 1000 squares, one centred on each default corner. getRects hands out that array as it is. The only link between a square and its corner is a comment. Index 0 sits on (22600, 0), which is the default leftTop. Index 1 sits on (22600, 16650), the default rightTop. Index 2 sits on (0, 16650), which the constructor call puts in the rightBottom slot. Index 3 sits on (0, 0), the leftBottom slot.

That ordering is the awkward part. The constructor takes left top, right top, left bottom, right bottom. The squares run left top, right top, right bottom, left bottom, clockwise. A caller that hit-tests the squares and then picks a setter by counting along the constructor order would move the wrong corner for indices 2 and 3. The activity that edits the corners uses getRects alongside getDefaultRevised and setLeftTop, so it probably carries its own copy of this mapping. Such a copy can drift.

I want the model to own the mapping. I will add public index constants that name the four corners in the order the squares already use, plus a count of four. I will add an instance getter and setter that take such an index. I will also add a static lookup that returns the index of the default square containing a given point, or -1 when the point is in none of them. With these, a caller's hit-test and its corner update both go through one definition of what index 2 means.

I considered reordering the squares to match the constructor. That would change what getRects returns at each index, and any existing caller that indexes the array would silently break. Keeping the present order and naming it leaves every value the array holds untouched.

To keep the squares tied to the corners by construction, I will rebuild the initializer as a loop. Each square starts as a Rect from (0, 0) to (RECT_SIZE, RECT_SIZE), with RECT_SIZE equal to 1000. It is then moved with offsetTo to (corner.x - 500, corner.y - 500), where the corner is sRevised.getCorner(i). Checking the values: index 0 uses leftTop (22600, 0) and lands at (22100, -500, 23100, 500). Index 1 uses rightTop (22600, 16650) and lands at (22100, 16150). Index 2 uses rightBottom (0, 16650) and lands at (-500, 16150). Index 3 uses leftBottom (0, 0) and lands at (-500, -500). These are exactly the four offsetTo targets the current lines hard-code, so the array contents do not change. The existing comment about index 0's bounds still holds, and I keep it beside the loop.

The index constants are compile-time ints. The initializer can therefore use them, and the switch inside getCorner can use them, with no ordering concerns in static initialisation. The getCorner call in the loop runs after sRevised is assigned, so it reads real points.

For an index outside 0 to 3, both getCorner and setCorner throw IllegalArgumentException naming the index. Returning null would be ambiguous, because a null corner is already a legal state that set() carefully preserves. Silently ignoring a bad index in setCorner would hide exactly the kind of mistake this feature exists to prevent. setCorner stores the Point it is given, just as the named setters do, and does not copy it.

The lookup uses Rect.contains(x, y), which treats the left and top edges as inside and the right and bottom edges as outside. Here are some results under the new lines. findCorner(22600, 0) returns 0. findCorner(0, 0) returns 3. findCorner(0, 16650) returns 2. findCorner(499, 0) returns 3, because 499 is below the right edge at 500. findCorner(500, 0) returns -1, because x = 500 equals the right edge of square 3 and is excluded. Under the present code none of these calls exist. A caller gets the array and has to write that loop and that edge handling itself. The squares are thousands of units apart, so at most one can match and the first hit is the answer.

The lookup works on the default squares only, which is what getRects exposes today. It does not follow a corner after the user has moved it. I am keeping that scope on purpose, because the squares are documented as built once from the defaults. Making them follow the instance would change what getRects means for its current caller.

Nothing else in the class needs to move. The constructor, the named getters and setters, clone, set and getDefaultRevised keep their behaviour. The Gson field names stay as they are, so stored JSON is unaffected. The new members are additions, so the settings manager, the recorder and the helper that maps addresses to corner sets compile unchanged. I will update the file header so it mentions index access and the point lookup. I will also document on getRects which index belongs to which corner.

A test should pin down that getCorner(i) on getDefaultRevised() agrees with the centre of getRects()[i] for every i from 0 to 3. That is the invariant the whole feature rests on. It should check that setCorner(CORNER_RIGHT_BOTTOM, p) makes getRightBottom() return p and leaves the other three corners alone. It should check that indices -1 and 4 throw from both methods. It should check the boundary cases of findCorner named above: the centres, the point just inside the right edge, and the point on it. Finally, it should confirm that getRects still yields (22100, -500, 23100, 500) at index 0 and the other three offsets unchanged.

@@ -2,7 +2,8 @@
  * Holds four corner points, mapped by Gson from the JSON keys "lt", "rt", "lb" and "rb", plus a
  * default corner set and four square regions that the static initializer at the bottom builds
  * once. getDefaultRevised returns a clone of the default corners, and set copies another
- * instance's corners into new Point objects.
+ * instance's corners into new Point objects. Corners can also be read and written by the index of
+ * their square in getRects, and findCorner tells which default square contains a point.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -24,6 +25,17 @@
     private static final Revised sRevised;
     private static final Rect[] sRects;
 
+    // Corner indices, in the order of the squares returned by getRects. The order runs clockwise
+    // and differs from the constructor's argument order for the two bottom corners.
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
+    public static final int CORNER_COUNT = 4;
+
+    // Side length of each square built around a default corner.
+    private static final int RECT_SIZE = 1000;
+
     public Revised() {
     }
 
@@ -64,6 +76,49 @@
 
     public void setRightBottom(Point rightBottom) {
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Returns the corner whose square sits at the same index in getRects. Throws
+     * IllegalArgumentException for an index outside the CORNER_* values.
+     */
+    public Point getCorner(int index) {
+        switch (index) {
+            case CORNER_LEFT_TOP:
+                return leftTop;
+            case CORNER_RIGHT_TOP:
+                return rightTop;
+            case CORNER_RIGHT_BOTTOM:
+                return rightBottom;
+            case CORNER_LEFT_BOTTOM:
+                return leftBottom;
+            default:
+                throw new IllegalArgumentException("Unknown corner index: " + index);
+        }
+    }
+
+    /**
+     * Replaces the corner whose square sits at the same index in getRects. The point is stored as
+     * given, like the named setters do. Throws IllegalArgumentException for an index outside the
+     * CORNER_* values.
+     */
+    public void setCorner(int index, Point point) {
+        switch (index) {
+            case CORNER_LEFT_TOP:
+                leftTop = point;
+                break;
+            case CORNER_RIGHT_TOP:
+                rightTop = point;
+                break;
+            case CORNER_RIGHT_BOTTOM:
+                rightBottom = point;
+                break;
+            case CORNER_LEFT_BOTTOM:
+                leftBottom = point;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner index: " + index);
+        }
     }
 
     @Override
@@ -104,8 +159,26 @@
         return sRevised.clone();
     }
 
+    /**
+     * Returns the squares around the default corners. The square at index i is centred on
+     * getCorner(i) of the default corners, using the CORNER_* indices.
+     */
     public static Rect[] getRects() {
         return sRects;
+    }
+
+    /**
+     * Returns the CORNER_* index of the default square that contains (x, y), or -1 when the point
+     * lies in none of them. Bounds follow Rect.contains: left and top edges are inside, right and
+     * bottom edges are not.
+     */
+    public static int findCorner(int x, int y) {
+        for (int i = 0; i < sRects.length; i++) {
+            if (sRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -118,19 +191,15 @@
         // and rightBottom (0, 16650).
         sRevised = new Revised(point21, point22, point11, point12);
 
-        // offsetTo moves each 1000 by 1000 square's top-left corner without resizing it, so each
-        // square ends up centred on one default corner.
-        sRects = new Rect[]{
-                new Rect(0, 0, 1000, 1000),
-                new Rect(0, 0, 1000, 1000),
-                new Rect(0, 0, 1000, 1000),
-                new Rect(0, 0, 1000, 1000)
-        };
-        // Index 0 becomes (22100, -500, 23100, 500), centred on (22600, 0). Index 1 is centred on
-        // (22600, 16650), index 2 on (0, 16650) and index 3 on (0, 0).
-        sRects[0].offsetTo(22100, -500);
-        sRects[1].offsetTo(22100, 16150);
-        sRects[2].offsetTo(-500, 16150);
-        sRects[3].offsetTo(-500, -500);
+        // offsetTo moves each RECT_SIZE by RECT_SIZE square's top-left corner without resizing
+        // it, so the square at index i ends up centred on getCorner(i) of the default corners.
+        sRects = new Rect[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point corner = sRevised.getCorner(i);
+            sRects[i] = new Rect(0, 0, RECT_SIZE, RECT_SIZE);
+            // Index 0 becomes (22100, -500, 23100, 500), centred on (22600, 0). Index 1 is centred
+            // on (22600, 16650), index 2 on (0, 16650) and index 3 on (0, 0).
+            sRects[i].offsetTo(corner.x - RECT_SIZE / 2, corner.y - RECT_SIZE / 2);
+        }
     }
 }
